The unloading list builds a blue "卸船进度" (unloading progress) link for each row, but the link never appears. Each row shows only the date, ship, tonnage and contract text, and the only way to open a row's progress is the small icon. Users should see the "卸船进度" text at the end of every row. Tapping it should do exactly what tapping the icon does: set the same unloading context for that row and open its progress. The link's target would also need to be an in-app action, not a web address, so that tapping it cannot fail.

Today `updataUI` assembles the row text into `content`, calls `setLink(content)` and throws away the `SpannableString` it returns. It then calls `tvContent.setText(content)` with the plain string. The styled "  卸船进度" suffix is built on every bind and never shown. The only entry point to the progress screen is `ivIcon`. Its listener writes `Constant.卸船吨数`, sets `Constant.LOGISTICS_TYPE=2`, writes `Constant.船名`, and only then posts the sticky `LogisticsMsg(1002,item.getContractNo())`.

Simply passing the result of `setLink` to `setText` would not be enough. The suffix carries a `URLSpan("卸船进度")`. If the text were made tappable, that span would try to open "卸船进度" as a URI through a view intent. No activity handles that, so the tap would most likely throw instead of opening anything. The link needs a `ClickableSpan` that runs the app's own action.

That action already exists inline in the icon's anonymous listener. I will keep its body unchanged and store the listener in a local `openProgress`. `ivIcon` gets that same listener, and `setLink` gets a second parameter so the `ClickableSpan` can call `listener.onClick(widget)`. I prefer this over moving the body into a method that reads the bean at tap time. The listener closes over the bind-time `unloadedWgt` and `shipper` finals exactly as before, so the icon path does not change at all. Both entry points also stay in step by construction: the order of writing the statics and then posting the sticky event is written once. The contract number is still read from `item` at tap time, as the existing comment says. I only widen that comment to mention the link.

`ClickableSpan` draws in the theme's link colour by default, which could override the blue from the `ForegroundColorSpan` depending on span order. So I read `R.color.color_1a74ff` once into a final `linkColor` and set it again in `updateDrawState` after calling super. That keeps the underline the old `URLSpan` would have drawn and the blue the file intends. Reading the colour while `setLink` runs also matters because `tvContent` is a field that the next bind overwrites. A span that reached back through `tvContent` at draw time could pick up another row's view. Capturing the int avoids that.

For the text to react to taps, `tvContent` needs `LinkMovementMethod`, set right after `setText`. One side effect has to be checked. Setting a movement method makes the `TextView` clickable and focusable, and the row is registered through `helper.addOnClickListener(R.id.itemMain)`. If `tvContent` sits inside `itemMain`, which is probably the case, taps on the plain part of the text may no longer reach the row's child-click handler. I will confirm that on a device, with the adapter created as the logistics adapter does with `item_child_logistics_loading`.

The span offsets stay as they are. They start at `(string+"  ").length()` and run four characters, which is exactly "卸船进度" at the end of the appended string. Both the colour span and the clickable span use that range, so the existing comment on `setLink` stays true. The header comment, which describes only the icon, has to say that the link triggers the same sequence.

As an example, take a row with date "2019-05-01 08:00", shipper "X轮", planWgt "5000", unit "吨", contract "HT01" and unloadedWgt "1200". Today it reads "2019-05-01 08:00  X轮  5000吨  合同编号:HT01  已卸船1200吨", and only the icon does anything. After the change the same text is followed by "  卸船进度" in blue. Tapping those four characters sets `卸船吨数` to "1200", `LOGISTICS_TYPE` to 2 and `船名` to "X轮", then posts `LogisticsMsg(1002,"HT01")`, which is the same as the icon. With an empty shipper, both paths store "" for `船名`, as the icon does today.

A test should check three things. The `TextView` text ends with "卸船进度" and carries a `ClickableSpan` over exactly those characters, with no `URLSpan` left. Invoking that span's `onClick` leaves the three `Constant` fields set before a sticky subscriber on `LogisticsMsg` receives code 1002 with the row's contract number. And the icon still produces the identical state and message.

@@ -1,8 +1,9 @@
 /*
  * Turns each ship-unloading detail into one line of text. The line holds the formatted valid date,
- * ship name, planned tonnage, contract number and tonnage unloaded so far. Tapping a row's icon
- * stores the unloaded tonnage, sets Constant.LOGISTICS_TYPE to 2 and stores the ship name. Only
- * then does it post a sticky LogisticsMsg(1002, contractNo) on EventBus, so a subscriber that
+ * ship name, planned tonnage, contract number and tonnage unloaded so far, followed by a tappable
+ * "卸船进度" link. Tapping either the row's icon or that link stores the unloaded tonnage, sets
+ * Constant.LOGISTICS_TYPE to 2 and stores the ship name. Only then does it post a sticky
+ * LogisticsMsg(1002, contractNo) on EventBus, so a subscriber that
  * reads those statics on delivery finds them already set.
  */
 package com.alvenex.gangrong.adapter.yingkou;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,13 +89,10 @@
                 "已卸船"+unloadedWgt+unit;
 
 
-        // The link text appended here is "  卸船进度", in contrast with "装船进度" in the loading adapter.
-        setLink(content);
-        tvContent.setText(content);
         // The listener keeps a reference to the final item itself. The contract number sent in the
-        // message is therefore read from the bean when the icon is tapped, not when the row is
-        // bound.
-        ivIcon.setOnClickListener(new View.OnClickListener() {
+        // message is therefore read from the bean when the icon or link is tapped, not when the row
+        // is bound.
+        final View.OnClickListener openProgress=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the unloaded tonnage and LOGISTICS_TYPE = 2 are written before the event is
@@ -103,22 +103,39 @@
 
                 EventBus.getDefault().postSticky(new LogisticsMsg(1002,item.getContractNo()));
             }
-        });
+        };
+        // The link text appended here is "  卸船进度", in contrast with "装船进度" in the loading adapter.
+        // Tapping it does the same as tapping the icon.
+        tvContent.setText(setLink(content, openProgress));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        ivIcon.setOnClickListener(openProgress);
 
     }
 
     /**
      * 设置点击效果和跳转
      */
-    private SpannableString setLink(String string){
+    private SpannableString setLink(String string, final View.OnClickListener listener){
 
         // The spans start at string length plus 2 and last four characters. For a 20-character
         // input, the range is 22 to 26 in a 26-character string, which covers exactly 卸船进度.
         SpannableString spannableString=new SpannableString(string+"  卸船进度");
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(tvContent.getResources().getColor(R.color.color_1a74ff));
+        final int linkColor=tvContent.getResources().getColor(R.color.color_1a74ff);
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(linkColor);
         spannableString.setSpan(foregroundColorSpan,(string+"  ").length(),(string+"  ").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        URLSpan urlSpan=new URLSpan("卸船进度");
-        spannableString.setSpan(urlSpan,(string+"  ").length(),(string+"  ").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan=new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        };
+        spannableString.setSpan(clickableSpan,(string+"  ").length(),(string+"  ").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
